When the materials for an activity theme cannot be loaded, the screen usually says nothing. A failed request is only logged. A reply that is not JSON, or a refusal that carries no error details, breaks the response handling before the user is told anything. A successful reply without a materials list also leaves materialList null instead of empty.

Users should see a short, understandable message whenever loading fails, and still see the server's own reason when it gives one. A successful reply with no materials is not a failure and should stay silent. materialList should never become null.

The success callback takes the shape of the reply on trust. It parses the text, casts it to a JSONObject, reads status, and then calls length() on the data string or getString on the errormsg object without asking whether either is there. The error callback writes one log line and does nothing else. Together these mean that the only failure a user hears about is a well-formed refusal with an errmsg inside errormsg.

When the parsing throws, the exception leaves onSuccess. The error callback has an isOnCallback parameter, so xUtils probably routes such an exception there, and it ends as another log line. Either way no toast is reached, and the person looking at the screen cannot tell a broken reply from a theme that has no materials.

Take the reply {"status":0}. Today getJSONObject("errormsg") gives null and the following getString call throws a NullPointerException, so the one branch meant to inform the user fails at exactly that job. With the new handling the same reply produces the general text 加载失败，请稍后重试. If errormsg is present and holds a non-empty errmsg, that text is shown just as it is now. An empty errmsg also falls back to the general text, because a blank toast tells nobody anything.

The quieter case is {"status":1,"data":{"total_count":0}}. The data string is 17 characters long, so it passes the check for more than 10. There is no materials key, getString returns null, JSON.parseArray returns null for null input, and materialList is overwritten with null although it starts as an empty list. Any code that later asks for its size would fail far from the cause. I parse into a local first and assign the field only when the result is not null, so in this case the empty list stays in place.

I have to decide whether a successful reply without materials deserves a message. The present code already ignores data of 10 characters or fewer without a word, which reads as "this theme has nothing in it". I treat a missing data value and a missing materials list the same way: status 1 means the server accepted the request, and calling that an error would be misleading. So {"status":1}, which today throws on the length() call, becomes a silent no-op.

For the structure, I want reading the reply kept apart from telling the user. A private method, readMaterials, takes the raw text, stores the list when there is one, and returns either the message to show or null. The callback then has a single place that shows a toast. The alternative is to add null checks and a try block inside the existing nested branches, but that spreads toast calls over several levels and makes it easy to miss a path again.

Around that method I catch RuntimeException rather than JSONException alone. Text such as an HTML error page makes the parser throw its own exception, but a top-level JSON array is valid JSON and fails on the cast to JSONObject with a ClassCastException, and a status that is not a number can fail in yet another way. All of these mean the same thing to the user, so they share the text 数据异常，请稍后重试. The exception goes to the log with its stack trace, so the breadth of the catch does not hide the cause. A reply that parses to null, such as the bare text null, gets the same message through an explicit check.

In onError I keep the log line and add the general failure toast. I considered separate wording for timeouts, connection loss and HTTP error codes, but the advice to the user would be the same in each case: try again later. One text for a request that did not succeed and another for a reply that cannot be read is enough, and both sit as constants at the top of the class.

Nothing changes for a normal reply: the length threshold of 10, the materials key and the entity class are the same, and the list is still replaced as a whole. A test refers to this screen by its class name, which I leave alone. The comment on materialList does need to change, since it says long enough data is all that is required, and that is no longer the full condition.

A test should pin down the outcomes by feeding replies through the callback: an HTML body and the text null give the unreadable-reply message, {"status":0} gives the general one, and a refusal with an errmsg shows that errmsg. Both status-1 replies without materials should show nothing and leave materialList non-null and empty. A good reply should fill the list without a toast, and a failed request should show the general message once.

@@ -34,13 +34,19 @@
  */
 public class FX_ActivityActivity extends FragmentActivity {
 
+    /** Shown when the request fails, or the server refuses it without giving a reason. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the server's reply cannot be read. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
     /**
      * Read from the "detection_activity_id" extra; if the extra is absent the field is null, and
      * the "" + concatenation below sends it as the text "null".
      */
     String  detection_activity_id;
     /**
-     * Starts empty; only a status-1 response with long enough data replaces it.
+     * Starts empty; only a status-1 response with long enough data and a materials list in it
+     * replaces it. It is never set to null.
      */
     ArrayList<FX_MaterialEntity> materialList  = new ArrayList<FX_MaterialEntity>();
 
@@ -79,6 +85,33 @@
 
 
     /**
+     * Stores the materials of a response in materialList. Returns the message to show to the
+     * user, or null when there is nothing to report.
+     */
+    private String readMaterials(String result) {
+        JSONObject obj = (JSONObject) JSONObject.parse(result);
+        if (obj == null) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (obj.getIntValue("status") != 1) {
+            // The server's own reason is the errmsg inside errormsg.
+            JSONObject errormsg = obj.getJSONObject("errormsg");
+            String errmsg = errormsg == null ? null : errormsg.getString("errmsg");
+            return errmsg == null || errmsg.isEmpty() ? MSG_LOAD_FAILED : errmsg;
+        }
+        // data must be longer than 10 characters; the list sits under its materials key.
+        String data = obj.getString("data");
+        if (data != null && data.length() > 10) {
+            ArrayList<FX_MaterialEntity> parsed = (ArrayList<FX_MaterialEntity>) JSON.parseArray(
+                    obj.getJSONObject("data").getString("materials"), FX_MaterialEntity.class);
+            if (parsed != null) {
+                materialList = parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always asks for page 1, so calling it again returns the same page, not the next one.
      */
     void  getActivityMatList(){
@@ -93,30 +126,23 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("changeaddr", "GET_FAXIAN_index_recomList onSuccess" + result);
-                JSONObject obj = (JSONObject) JSONObject.parse(result);
-
-                int status = obj.getIntValue("status");
-
-                if (status == 1) {
-                    // data must be longer than 10 characters. Here data is an object and the list
-                    // sits under its materials key, so that string is parsed instead of data
-                    // itself.
-                    if(obj.getString("data").length() > 10){
-                        JSONObject data = obj.getJSONObject("data");
-                        materialList = (ArrayList<FX_MaterialEntity>) JSON.parseArray(data.getString("materials"), FX_MaterialEntity.class);
-
-                    }
-                } else {
-                    // Any status other than 1 is shown to the user through the errmsg inside
-                    // errormsg.
-                    ToastUtils.showToast(obj.getJSONObject("errormsg").getString("errmsg"));
-
+                String failure;
+                try {
+                    failure = readMaterials(result);
+                } catch (RuntimeException ex) {
+                    // Not JSON, or JSON of another shape than expected.
+                    Log.e("changeaddr", "GET_FAXIAN_index_recomList unreadable response", ex);
+                    failure = MSG_BAD_RESPONSE;
+                }
+                if (failure != null) {
+                    ToastUtils.showToast(failure);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("GET_FAXIAN_index", "GET_FAXIAN_index_recomList onError" + ex.toString());
+                ToastUtils.showToast(MSG_LOAD_FAILED);
 
             }
 
